The ids 0, 3, 4, 7, 8, 19 and 25 of `WelneRia` each work with one hard-coded measure, such as 16.0 for id 3 or 24.0 for id 0. A screen that needs the same element at another measure has to get a new id and a copied branch. Let a caller optionally supply the measure when creating the instance. Creating one with only an id must keep working, with today's values. A measure that is negative, infinite or NaN, or given for an id that has no such fixed value, should be rejected with an `IllegalArgumentException` at creation.

`WelneRia` takes a single constructor argument, `id`, and that argument decides which branch `invoke` runs. For seven ids the branch is really one fixed operation around one number. Ids 3, 4, 7, 8 and 25 call `pb1.d_2.g` with a float literal and a key, id 19 calls `t.d_2.v` in the same shape, and id 0 builds a sized modifier from 24.0f. The number is a literal in each case, so a caller has no way to influence it.

The comment in branch 3 already states the cost: branches 3, 4, 7, 8 and 25 differ only in the float and the key. In other words, a new measure today means a new id with its own copy of the same call. If a screen wants 12.0f where id 3 gives 16.0f, nothing in the constructor can express that. The need is therefore for a value on the instance, not for more branches.

I add a second constructor property, `size`, of type `Float?` with a default of null. Each of the seven branches then uses `size ?: literal`, so the built-in number stays visible next to the key it belongs to. I considered moving the numbers into a table indexed by id, but the branches would then no longer show their own values, and the table would gain nothing over the elvis expression. A special float such as -1.0f as a marker for "not given" would be worse, because it would mix a flag with the values that callers may pass.

Null also matters because of id 4, whose built-in value is 0.0f. If zero meant "use the default", a caller could not ask id 3 for 0.0f, although `pb1.d_2.g` already receives exactly that number from branch 4. With a nullable type, 0.0f is an ordinary request and only null falls back to the literal.

For id 3 the effect is easy to follow. `WelneRia(3)` passes 16.0f and the key 1110908376 to `pb1.d_2.g` today, and it passes the same two values afterwards, because `size` is null. `WelneRia(3, 12.0f)` does not compile today, since the constructor accepts only an `Int`. Afterwards it passes 12.0f with the same key and the same final `false`.

Branch 0 needs more care, because its 24.0f appears twice. It goes into `layout.b.r` for the modifier, and again through `b0` to produce `sizePx`, which the drawer `a31.p0_2` receives. If only one of them followed the new value, the drawn part and the laid-out part would disagree. I read the value once into a local, `side`, and use it in both places, so `WelneRia(0, 32.0f)` sends 32.0f to `r` and to `b0`. The existing comment there talks about "the same 24", so it has to speak of `side` instead.

The corner size in branch 0 comes from `g_2.a`, and I leave it alone. It is a separate value, and scaling it in proportion would be a design decision that the option does not imply. A caller who passes 32.0f therefore gets the same `cornerSize` as one who passes nothing, which seems the least surprising reading of an option that replaces one measure.

The constructor is the compatibility risk. In Kotlin source, a default argument keeps `WelneRia(3)` valid. On the JVM, however, a default on one of two parameters does not by itself leave a constructor that takes only an `int`. Java callers and classes compiled earlier would then miss it. `@JvmOverloads constructor` keeps that signature, at the price of a slightly longer class header. `id` stays the first parameter and keeps its `@JvmField`, so field access is unaffected too.

A size given to an id that has no fixed measure would otherwise be silently ignored, and the caller would look for the mistake in the wrong place. I check this in `init`, through a small private `takesSize()` that lists the seven ids. The list repeats what the branches show, so whoever adds another fixed-measure branch must extend it. I accept that, because forgetting it produces an immediate exception for the new id as soon as someone passes a size, and not a wrong layout.

The same `init` block rejects negative, infinite and NaN values. All seven built-in numbers are finite and not below zero, and I cannot tell what `pb1.d_2.g`, `t.d_2.v` or `r` do with anything else, so failing at construction is clearer than failing somewhere inside a composition. The checks run only when `size` is not null, which means that creating an instance with an id alone cannot start to throw, whatever the id is. `require` gives an `IllegalArgumentException`, and both messages include the offending value.

One point still has to be checked: two instances with id 3 and different sizes pass the same key to `pb1.d_2.g`. That key is probably a group key for the composer, tied to the code position and not to the float, so sharing it should be fine. The float itself is handed over on every call of `invoke`, and nothing in these branches remembers an earlier one.

Tests should pin down the constructor first, since it needs no composer. `WelneRia(3)` has a null `size`, `WelneRia(3, 0.0f)` is accepted, and `WelneRia(3, -1.0f)`, `WelneRia(3, Float.NaN)` and `WelneRia(1, 8.0f)` all throw `IllegalArgumentException`. A composition test for id 0 at 32.0f, compared with the plain id 0 at 24.0f, should confirm that the measured size and the drawn shape change together. One default and one custom size for id 19 are also worth covering, because it goes through `t.d_2.v` and not through `pb1.d_2.g`.

@@ -3,7 +3,8 @@
  * and every other id runs the final one. Most branches cast the second argument to t3.p_2. Content
  * branches also read the third argument as Int flags and either emit content or call b0. Value
  * branches return a modifier, a boolean, a boxed color or a reused object. Branch 23 instead
- * builds a u77.m_2 from a graph, a class and a SavedStateHandle, or returns null.
+ * builds a u77.m_2 from a graph, a class and a SavedStateHandle, or returns null. Branches 0, 3, 4,
+ * 7, 8, 19 and 25 work with one fixed measure, which the optional size replaces.
  */
 package twe
 
@@ -20,8 +21,42 @@
 
 /**
  * Composable lambdas and a view-model factory, selected by [id].
+ *
+ * Some ids work with one fixed measure. [size] replaces it for this instance and is given in the
+ * same unit as the built-in value:
+ *  - id 0: 24.0
+ *  - id 3: 16.0
+ *  - id 4: 0.0
+ *  - id 7: 100.0
+ *  - id 8: 60.0
+ *  - id 19: 4.0
+ *  - id 25: 30.0
+ *
+ * @param id picks the branch that [invoke] runs.
+ * @param size the measure to use instead of the built-in one, or null to keep the built-in one.
+ * @throws IllegalArgumentException if [size] is given for an id that is not in the list above, or
+ * if it is negative, infinite or NaN.
  */
-class WelneRia(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class WelneRia @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val size: Float? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Without a size nothing is checked, so any id alone is accepted.
+        if (size != null) {
+            require(takesSize()) { "id $id has no fixed measure to replace, but size was $size" }
+            require(size.isFinite() && size >= 0.0f) {
+                "size must be finite and not negative, but was $size"
+            }
+        }
+    }
+
+    // Lists the ids whose branch reads size; a new branch that reads it belongs here too.
+    private fun takesSize(): Boolean = when (id) {
+        0, 3, 4, 7, 8, 19, 25 -> true
+        else -> false
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Branches 14, 15 and 17 compare V() results with this by identity; a match makes them
@@ -36,10 +71,11 @@
                 // This i0 call is closed by r(false) before returning; branches 6, 12, 13, 14, 15,
                 // 17 and 22 pair their i0 keys the same way.
                 composer.i0(802561641)
-                val sized = androidx.compose.foundation.layout.b.r(modifierCompanion, 24.0f)
-                // The same 24 also goes through b0 of the c6.c_2 read from s1_2.h, and that
-                // result, not the raw 24, goes to the drawer.
-                val sizePx = (composer.l(s1_2.h) as c6.c_2).b0(24.0f)
+                val side = size ?: 24.0f
+                val sized = androidx.compose.foundation.layout.b.r(modifierCompanion, side)
+                // The same side also goes through b0 of the c6.c_2 read from s1_2.h, and that
+                // result, not the raw side, goes to the drawer.
+                val sizePx = (composer.l(s1_2.h) as c6.c_2).b0(side)
                 val cornerSize = g_2.a
                 val shape = t2.f_2(cornerSize)
                 val drawer = a31.p0_2(sizePx, shape, 3)
@@ -69,12 +105,13 @@
                 true
             }
             3 -> {
-                // Branches 3, 4, 7, 8 and 25 differ only in the float and key passed to pb1.d_2.g;
-                // branch 19 calls t.d_2.v the same way with 4.0.
-                pb1.d_2.g(16.0f, 1110908376, arg2 as t3.p_2, false)
+                // Branches 3, 4, 7, 8 and 25 differ only in the built-in float and the key passed
+                // to pb1.d_2.g; branch 19 calls t.d_2.v the same way with a built-in 4.0. In all
+                // of them a given size replaces the float, while the key stays the same.
+                pb1.d_2.g(size ?: 16.0f, 1110908376, arg2 as t3.p_2, false)
             }
             4 -> {
-                pb1.d_2.g(0.0f, -1538438254, arg2 as t3.p_2, false)
+                pb1.d_2.g(size ?: 0.0f, -1538438254, arg2 as t3.p_2, false)
             }
             5 -> {
                 val composer = arg2 as t3.p_2
@@ -113,10 +150,10 @@
                 boxed
             }
             7 -> {
-                pb1.d_2.g(100.0f, 447975040, arg2 as t3.p_2, false)
+                pb1.d_2.g(size ?: 100.0f, 447975040, arg2 as t3.p_2, false)
             }
             8 -> {
-                pb1.d_2.g(60.0f, -535018337, arg2 as t3.p_2, false)
+                pb1.d_2.g(size ?: 60.0f, -535018337, arg2 as t3.p_2, false)
             }
             9 -> {
                 val composer = arg2 as t3.p_2
@@ -239,7 +276,7 @@
                 Unit
             }
             19 -> {
-                t.d_2.v(4.0f, 871918471, arg2 as t3.p_2, false)
+                t.d_2.v(size ?: 4.0f, 871918471, arg2 as t3.p_2, false)
             }
             20 -> {
                 val composer = arg2 as t3.p_2
@@ -347,7 +384,7 @@
                 Unit
             }
             25 -> {
-                pb1.d_2.g(30.0f, -1611967072, arg2 as t3.p_2, false)
+                pb1.d_2.g(size ?: 30.0f, -1611967072, arg2 as t3.p_2, false)
             }
             26 -> {
                 val composer = arg2 as t3.p_2
